The review dialog is given the number of answered predictions, but submit ignores it. A user who has skipped some posts can send an incomplete set with one tap and never be told. When fewer predictions are answered than there are posts in the review, submit should first ask the user to confirm, stating how many of how many are answered. Agreeing sends as today; declining or pressing back returns to the open review with nothing sent. A fully answered review must still submit straight away. The question must not outlive the review.

The dialog exists so that someone can check their predictions before sending them. Its constructor stores the posts, an answered count and a listener. When submit is tapped, the handler is a single lambda that calls mListener.submitPrediction() and looks at nothing else. The count that would reveal an incomplete set sits in mAnsweredCount, and the submit path takes no account of it.

A concrete case: the host opens the review with five posts and an answered count of 3. Under the present lines, one tap on submit calls submitPrediction() at once, exactly as it would with a count of 5 or 0. Under the new lines, the same tap compares 3 with 5, finds a gap and shows "You have answered 3 of 5 predictions. Submit anyway?". Nothing reaches the host until OK is pressed, and then submitPrediction() runs once.

The complete case has to stay as quick as it is now. With five posts and a count of 5, the comparison 5 < 5 is false, so the tap goes straight to mListener.submitPrediction() with no extra step. An empty review with a count of 0 behaves the same way, because 0 < 0 is false as well. I want the question to appear only when it tells the user something.

The simplest alternative is to disable submit while something is unanswered. I reject that because it takes away something users can do today, namely send a partial set on purpose, and nothing in this class says partial sets are invalid. Whether they are acceptable is for the host to judge, since it performs the actual submission. A question informs the user without imposing a new rule.

Another option is to put the check in the host, inside its own submitPrediction(). PredictionPostActivity already passes the result of getAnsweredCount() along with the posts when it builds this dialog, so the information has been handed over and belongs to the review step. Keeping the check here also leaves the constructor and the OnSelectedButtonListener interface as they are, so the activity's method reference still fits.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the system's own translations. The message is built in the class as English text. That is a compromise: it would be better in the string resources, and moving it there is a sensible follow-up if the app is translated. I avoid changing the label of submit to carry the count, since a number on a button is easily overlooked.

The review turns off its own cancelling, but the question should be easy to back out of. An AlertDialog is cancelable by default, so back or a tap outside closes only the question, and the cancel button needs no handler because pressing it closes the question anyway. In all of these cases the listener is not called and the review is still up. Agreeing does not dismiss the review either, which keeps the present arrangement where it stays until complete is tapped or the listener side closes it.

A second window brings two lifecycle concerns. Two quick taps on submit could both be delivered before the question takes the input, and that would stack two questions, each able to send. I therefore keep a reference in mUnansweredDialog and return early while it is showing. The host may also close the review, or the activity may go away, while the question is open. Dismissing it in onDestroyView keeps it from lingering over a screen that has gone or from leaking its window.

The comparison assumes that the count and the list describe the same items. The host takes the count from its post adapter and passes mPosts beside it, so this is probably right, but it still has to be checked: if the list also held entries that cannot be answered, the question would appear even for a finished set, with too high a total. The size is read when submit is tapped, while the count is fixed at construction. Should the list be null, there is nothing to compare and the tap goes to the listener as it does now.

Some comments need to move with the behaviour. The header says that submit only calls the listener, and the note on mListener says the click handler calls it directly; both become incomplete once a question can come in between. The interface comment still holds, but it should say that the callback waits for the user's agreement when posts are unanswered. The remark above the click handlers, that submitting does not dismiss, remains true.

Tests should pin down both sides of the boundary. With two posts and a count of 2, a tap calls the listener once and shows no question. With two posts and a count of 1, a tap shows the message with 1 and 2 in it and makes no call; OK then produces exactly one call, while cancel produces none and leaves the review showing. One more case should dismiss the review while the question is open and confirm that the question goes too. QuizJobsTest already checks that this dialog is shown; if it also submits an incomplete set, it will need to accept the question first, and that is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Lets the user look over prediction posts before sending them. The constructor stores the posts,
  * an answered count and a listener. onCreateView styles the window, blocks back and outside-tap
- * cancelling, and lists the posts through PredictionReviewAdapter. Submit only calls the listener
- * and leaves the dialog open, while complete closes it. If the system recreates the fragment from
+ * cancelling, and lists the posts through PredictionReviewAdapter. Submit calls the listener and
+ * leaves the dialog open, while complete closes it. When fewer posts are answered than listed,
+ * submit first asks the user to confirm. If the system recreates the fragment from
  * saved state, onCreate dismisses it at once.
  */
 package com.ralrilor.droid.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,13 +34,22 @@
 public class PredictionReviewDialog extends DialogFragment {
 
     private ArrayList<ConversationDto> mPosts;
+    /**
+     * Compared with the number of posts on submit, to tell whether any are still unanswered.
+     */
     private int mAnsweredCount;
     @NonNull
     private Context context;
     /**
-     * Must be non-null by the time submit is tapped, since the click handler calls it directly.
+     * Must be non-null by the time submit is tapped, since it is called without a check, either
+     * straight from the tap or once the user has confirmed.
      */
     private OnSelectedButtonListener mListener;
+    /**
+     * The question about unanswered posts, or null if it has not been asked.
+     */
+    @Nullable
+    private AlertDialog mUnansweredDialog;
 
     public PredictionReviewDialog() {
     }
@@ -88,14 +99,54 @@
 
         // Submitting does not dismiss here. Because cancelling was turned off above, the dialog
         // stays up until complete is tapped or the listener side closes it.
-        mBinding.submitTxt.setOnClickListener(view -> mListener.submitPrediction());
+        mBinding.submitTxt.setOnClickListener(view -> onSubmitClicked());
         mBinding.completeTxt.setOnClickListener(view -> dismiss());
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, so it has to be closed along with the review.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onSubmitClicked() {
+        if (hasUnansweredPosts()) {
+            confirmUnansweredPosts();
+        } else {
+            mListener.submitPrediction();
+        }
+    }
+
+    private boolean hasUnansweredPosts() {
+        return mPosts != null && mAnsweredCount < mPosts.size();
+    }
+
     /**
-     * The single callback the dialog makes; the host performs the actual submission.
+     * Asks whether to submit although some posts are unanswered. Anything but OK leaves the user
+     * in the review with nothing sent.
+     */
+    private void confirmUnansweredPosts() {
+        // A quick second tap must not stack another question.
+        if (mUnansweredDialog != null && mUnansweredDialog.isShowing()) {
+            return;
+        }
+
+        mUnansweredDialog = new AlertDialog.Builder(getContext())
+                .setMessage("You have answered " + mAnsweredCount + " of " + mPosts.size() + " predictions. Submit anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.submitPrediction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The single callback the dialog makes; the host performs the actual submission. With posts
+     * still unanswered it is made only after the user has agreed to submit anyway.
      */
     public interface OnSelectedButtonListener {
         void submitPrediction();
